Every logging method in AppLogger spells out the same construction of a debug list entry, differing only in the level, the message and whether a stack trace goes with it. Anyone who changes what an entry holds has to repeat the change in each method, and a missed one would leave the debug list inconsistent between levels. Please have the way a message becomes a stored entry stated in one place. Callers must notice nothing: logcat output, stored levels, messages, stack traces and categories all stay as they are today.

AppLogger does two things for each message: it calls the matching android.util.Log function, then hands an AppLogEntry to AppLogStore. The first half really does differ between methods, because d, i, w and e each have their own Log function, and logNonFatal shares Log.e with e but words its text differently. The second half is nearly identical everywhere. d, i, w, e and logNonFatal all build the entry with named arguments for level, tag, message and category, and the last three add a throwable converted with stackTraceToString().

The trouble is that the few things that vary are buried in what does not. To see that d and i both store AppLogLevel.LOG, or that logNonFatal stores msg and not the raw exception message, I have to compare five blocks argument by argument. The rule about the stack trace is also commented only in w, although e follows the same rule. If the entry ever gains a field, five constructions need the same treatment, and the compiler stays silent about a forgotten one if that field has a default.

So I want a single private function that takes the level, tag, message, category and an optional Throwable, builds the entry and adds it to the store. I call it record, since that is the word the file already uses for this half of the job. Each public method then keeps its own Log call and follows it with one line naming the level and what goes into the entry.

I considered going further and moving the Log call into the shared function too, choosing it with a when over the level. That does not fit: d and i share AppLogLevel.LOG but go to Log.d and Log.i, so the level alone cannot pick the logcat function. logNonFatal also sends logcat a different text from the one it stores. Folding all that in would need extra parameters and would hide differences that deserve to stay in plain sight. Delegating i to d, or logNonFatal to e, fails for the same reasons.

The throwable stays a Throwable? until it reaches record, which does the conversion with a safe call. That keeps the one rule in one spot, and the comment about stack trace text or null moves there with it. For logNonFatal the argument is never null, so the safe call always yields the trace, exactly as the direct call does now. The parameter defaults to null so that d and i, which have no exception, need not mention it.

That default is the one point where the construction is not literally the same. Today d and i leave the throwable argument off and take whatever AppLogEntry declares for it, whereas through record they pass null explicitly. The field accepts null, since w already passes it when there is no exception, and its default is almost certainly null as well. That still has to be checked against the declaration of AppLogEntry before relying on it.

Take two concrete calls. AppLogger.d("PlayerVM", "play start", LogCategory.PLAYER) writes a debug line to logcat and stores an entry with level LOG, that tag and message, and category PLAYER. Through record it stores the same four values, with a null throwable. For logNonFatal with an IllegalStateException that has no message, logcat receives "Non-fatal: null" while the entry gets "Non-fatal exception", level ERROR and the full trace. Passing msg to record keeps the stored text, and the Log.e line keeps its own wording.

Order matters a little too. In every method the logcat call comes first and the store second, and the stack trace text is produced only when the entry is built. record is called after the Log line in each method, so that sequence holds. The trace belongs to the exception object, not to the place where it is rendered, so one more function on the call path does not alter its text.

Nothing changes for callers. The player and home code calls these methods both positionally and with category as a named argument, so the public signatures and parameter names have to stay put, and they do. record is private, so it adds nothing to the surface of the object. It takes category before throwable, the opposite order from a call such as the one made when ads are unavailable, but the two types differ, so a mix-up would not compile.

A test for this should pin the stored entry for each method: LOG for both d and i, WARNING for w, and ERROR for e and logNonFatal, each with the tag, message and category it was given. It should also check that w without an exception stores null, that w and e with one store its stack trace text, and that logNonFatal falls back to "Non-fatal exception" when the exception has no message. Those cases cover every argument record receives, so a swapped level or a dropped throwable would show up at once.

@@ -14,14 +14,7 @@
     ) {
         // Stored as LOG, the same as i, so the debug/info split survives only in logcat.
         Log.d(tag, message)
-        AppLogStore.add(
-            AppLogEntry(
-                level = AppLogLevel.LOG,
-                tag = tag,
-                message = message,
-                category = category
-            )
-        )
+        record(AppLogLevel.LOG, tag, message, category)
     }
 
     fun i(
@@ -30,14 +23,7 @@
         category: LogCategory = LogCategory.GENERAL
     ) {
         Log.i(tag, message)
-        AppLogStore.add(
-            AppLogEntry(
-                level = AppLogLevel.LOG,
-                tag = tag,
-                message = message,
-                category = category
-            )
-        )
+        record(AppLogLevel.LOG, tag, message, category)
     }
 
     fun w(
@@ -47,16 +33,7 @@
         category: LogCategory = LogCategory.GENERAL
     ) {
         Log.w(tag, message, throwable)
-        // The throwable is kept as its stack trace text, or null when none was passed.
-        AppLogStore.add(
-            AppLogEntry(
-                level = AppLogLevel.WARNING,
-                tag = tag,
-                message = message,
-                throwable = throwable?.stackTraceToString(),
-                category = category
-            )
-        )
+        record(AppLogLevel.WARNING, tag, message, category, throwable)
     }
 
     fun e(
@@ -68,15 +45,7 @@
         // Logged at ERROR, so this entry becomes a candidate for
         // AppLogStore.lastErrorClipboardText.
         Log.e(tag, message, throwable)
-        AppLogStore.add(
-            AppLogEntry(
-                level = AppLogLevel.ERROR,
-                tag = tag,
-                message = message,
-                throwable = throwable?.stackTraceToString(),
-                category = category
-            )
-        )
+        record(AppLogLevel.ERROR, tag, message, category, throwable)
     }
 
     /**
@@ -91,12 +60,23 @@
         // stack trace is always recorded.
         val msg = throwable.message ?: "Non-fatal exception"
         Log.e(tag, "Non-fatal: ${throwable.message}", throwable)
+        record(AppLogLevel.ERROR, tag, msg, category, throwable)
+    }
+
+    // The throwable is kept as its stack trace text, or null when none was passed.
+    private fun record(
+        level: AppLogLevel,
+        tag: String,
+        message: String,
+        category: LogCategory,
+        throwable: Throwable? = null
+    ) {
         AppLogStore.add(
             AppLogEntry(
-                level = AppLogLevel.ERROR,
+                level = level,
                 tag = tag,
-                message = msg,
-                throwable = throwable.stackTraceToString(),
+                message = message,
+                throwable = throwable?.stackTraceToString(),
                 category = category
             )
         )
